Every magnetic field sample goes through `MagnetometerSensor` on its way to the compass and orientation code, often many times a second. Delivering one sample costs more than it should. Each registered listener costs list method calls, range checks and casts. The value is null-checked a second time, and the component array is read from the raw value again and again. Delivery should do only the necessary work per event while keeping today's results, validation and notification order. The one visible difference is acceptable: a listener registered while a sample is being delivered starts receiving from the next sample.

The hot path here is `onRawSensorValueReceived`. The raw magnetic field sensor calls it for every sample, and with a small sampling interval that can mean dozens or hundreds of calls per second on the main thread. Per event it checks both arguments for null and checks that the raw value has exactly three components. It copies those components into the reusable `MagneticFieldStrength`, re-sets the strength, accuracy and timestamp on the reusable `MagnetometerSensorValue`, and then calls `raiseSensorValueChangedEvent`. That method checks the value for null again and loops over an `ArrayList<MagnetometerSensorListener>` with `size()` and `get(i)`.

None of this is wrong, but several pieces are paid on every event for no benefit. The dispatch loop calls `size()` once per iteration plus once at the end. Each `get(i)` is a method call with its own range check, and because of erasure each element gets a cast back to `MagnetometerSensorListener`. On Android's runtime those calls are not free. The usual platform advice for hot loops is to iterate a plain array, ideally with the enhanced for loop, which over an array compiles to a simple indexed loop with no iterator object. The second null check in `raiseSensorValueChangedEvent` is also pure overhead. The method is private, its only caller passes `this.reusableSensorValue`, and that field is final and assigned in the constructor, so it can never be null there.

Inside `onRawSensorValueReceived` itself, `rawSensorValue.values` is read for the length check, once more for the exception message on failure, and again for the `System.arraycopy`. The copy length comes from `microTesla.length`, an extra array-length load on the target, although the comment above it already states that the target is always length 3 to match the check. Each of these is tiny alone, but they all sit on the per-sample path.

Listeners change far less often than samples arrive. Registration happens a handful of times: the compass fragment adds itself once, the orientation sensor adds itself in its constructor, and the compass creator builds its sensors up front. Event delivery happens continuously. So the cost should move from delivery to registration. I will store the listeners in a `MagnetometerSensorListener[]` that is never modified after it is published. `addListener` replaces the field with a copy grown by one element. The dispatch reads the field once into a local and iterates that array. This is the copy-on-write shape, and no new library is needed for it: `Arrays.copyOf` from the standard library does the growing, so the `ArrayList` import becomes `java.util.Arrays`.

One alternative is to keep the `ArrayList` and only hoist `size()` into a local. That removes one call per iteration but leaves the `get` call, its range check and the cast for every listener. Another is `CopyOnWriteArrayList`. That gives the same semantics, but iterating it still goes through an iterator object or `get` calls, which defeats the purpose on this path. A plain array held in a field is the simplest thing that gets the per-listener cost down to one array load and one interface call.

The field becomes `volatile`. Today the list is created in the constructor and only mutated by `addListener`. With a replaced array, a volatile field lets a reader on another thread see either the old or the new array in a fully built state, and a volatile read on each event is cheap next to what is removed. I am not making `addListener` synchronized. The current method has no synchronization either, so concurrent registration is no more or less safe than today. Until the first listener arrives, the field points at a shared static empty array, `NO_LISTENERS`, so the constructor allocates nothing for listeners and the dispatch loop over zero elements does nothing.

The constructor comment says registering with the raw sensor last means "the reusable buffers and listener list already exist" before the first raw value arrives. That stays true in substance, but it should say listener array now, and the assignment becomes `this.listeners = NO_LISTENERS`. The order of assignments before `this.rawSensor.addListener(this)` does not change.

In `addListener`, the null check and its `ArgumentNullException` stay exactly as they are. Duplicates are still not rejected: appending to a grown copy puts a second reference in the array, so that listener is notified twice per value, as the existing comment says. Registration order is also kept, because the new element always goes at index `oldListeners.length`, the end of the copy. Listeners are therefore notified in the same order as today.

In `raiseSensorValueChangedEvent` I drop the redundant null check and its `@throws` tag from the Javadoc. I add a short comment saying why there is no check, so nobody adds it back as a defensive reflex. The parameter documentation still says the value must not be null, which remains the contract. This changes nothing a caller can observe, because no code outside the class can reach this private method.

In `onRawSensorValueReceived` I read `rawSensorValue.values` into a local `rawValues` once and use it for the check, the message and the copy. The copy length becomes the compile-time constant `magneticFieldValueCount` instead of `microTesla.length`. The check just above guarantees the source has exactly three elements, and the existing comment already states the target is always three long. The copy is therefore the same three floats into the same positions, and I extend that comment to say why the constant is used. The rejection of a wrong component count is unchanged, and so is its message text; it still reports the actual length and the expected 3. The two argument null checks at the top of the method stay, because `rawSensor` and `rawSensorValue` come from outside.

I am deliberately not skipping the value update when no listener is registered, although that looks like an obvious shortcut. The documented behaviour is that a negative raw timestamp makes `setTimestampNanos` throw before any listener is notified. An early return would make that exception depend on whether listeners exist. I am also not removing the per-event `setMagneticFieldStrength` call: its comment explains that it repairs the value if a listener replaced the strength field, and that guarantee must stay.

Here is a concrete case. Take two registered listeners and a raw value with three components, for example 12.0, -3.5 and 40.25 microtesla. Today the dispatch makes three `size()` calls, two `get` calls with range checks and two casts, and reads `rawSensorValue.values` twice on the success path. With the new code it makes one volatile read of the array, loops over length 2, and reads `values` once. Both versions deliver the same reusable value with 12.0, -3.5 and 40.25 in the strength array to the first and then the second listener. A raw value with two components still throws `IllegalArgumentException` with the message saying it has "2" components but 3 are expected, and no listener is called.

The one difference a caller could notice is registration during dispatch. Suppose the first of two listeners calls `addListener` on this sensor from inside its callback. Today the `ArrayList` grows to three entries, the loop condition re-reads `size()`, and the new listener is notified at index 2 in that same event. With the array snapshot, the loop keeps iterating the two-element array it read at the start, and the new listener first hears about the following event. I consider that the more predictable behaviour, and it is what copy-on-write listener lists normally do. The task names this difference so it is not a surprise.

A test should pin down several things. Listeners receive values in registration order, and a listener added twice is called twice per event. A listener added from inside a callback is not called for the current event but is called for the next one. A value with the wrong number of components still throws the same message without notifying anyone. The three components end up in the strength array unchanged. The existing test already adds a listener through a lambda and drives the raw sensor, so these cases fit alongside it.

@@ -12,7 +12,7 @@
 import com.gn.android.sensor.raw.specific.MagneticFieldRawSensor;
 import com.gn.common.exception.ArgumentNullException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A magnetometer sensor.
@@ -25,9 +25,19 @@
     public final MagneticFieldRawSensor rawSensor;
 
     /**
-     * The registered listeners.
-     */
-    private final ArrayList<MagnetometerSensorListener> listeners;
+     * The shared, empty listener array used until the first listener is added.
+     */
+    private static final MagnetometerSensorListener[] NO_LISTENERS = new MagnetometerSensorListener[0];
+
+    /**
+     * The registered listeners in registration order. Could not be null.
+     * <p>
+     * The array is never modified after it has been published: {@link #addListener} replaces it
+     * with a grown copy. This lets every sensor event iterate a plain array read once from the
+     * field, without list method calls, range checks or casts per listener. A listener added
+     * while an event is being dispatched therefore only receives the following events.
+     */
+    private volatile MagnetometerSensorListener[] listeners;
 
     /**
      * The reusable magnetometer sensor value. Could not be null.
@@ -51,8 +61,8 @@
         this.rawSensor = rawMagneticFieldSensor;
         this.reusableSensorValue = new MagnetometerSensorValue();
         this.reusableMagneticFieldStrength = new MagneticFieldStrength();
-        this.listeners = new ArrayList<>();
-        // Registering last means the reusable buffers and listener list already exist when the
+        this.listeners = NO_LISTENERS;
+        // Registering last means the reusable buffers and listener array already exist when the
         // first raw value arrives.
         this.rawSensor.addListener(this);
     }
@@ -122,22 +132,29 @@
             throw new ArgumentNullException();
 
         // Duplicates are not rejected; a listener added twice is notified twice per value.
-        this.listeners.add(listener);
+        // Adding is rare compared to event delivery, so the array is copied here once instead of
+        // paying for list access on every event. The new listener is appended, keeping the
+        // registration order as notification order.
+        final MagnetometerSensorListener[] oldListeners = this.listeners;
+        final MagnetometerSensorListener[] newListeners = Arrays.copyOf(oldListeners, oldListeners.length + 1);
+        newListeners[oldListeners.length] = listener;
+        this.listeners = newListeners;
     }
 
     /**
      * Raises the "sensor value changed" event.
      * @param sensorValue The sensor value. Must not be null.
-     * @throws ArgumentNullException Thrown, if the parameter {@code sensorValue} is null.
      */
     private void raiseSensorValueChangedEvent(final MagnetometerSensorValue sensorValue) {
-        // Check whether the arguments are valid.
-        if (sensorValue == null)
-            throw new ArgumentNullException();
+        // The only caller passes the final reusable value, which is never null, so the argument
+        // is not checked again for every event.
+
+        // Read the listener array once; it is never modified in place.
+        final MagnetometerSensorListener[] currentListeners = this.listeners;
 
         // Notify the listeners.
-        for (int i = 0; i < this.listeners.size(); i++)
-            this.listeners.get(i).onMagnetometerSensorValueReceived(this, sensorValue);
+        for (final MagnetometerSensorListener listener : currentListeners)
+            listener.onMagnetometerSensorValueReceived(this, sensorValue);
     }
 
 
@@ -154,13 +171,16 @@
         if (rawSensorValue == null)
             throw new ArgumentNullException();
 
+        // Read the component array once; it is used for the check and the copy below.
+        final float[] rawValues = rawSensorValue.values;
+
         // Check whether the input dimension equals the output dimension.
         final int magneticFieldValueCount = 3;
         // Exactly three components are required; fewer would leave stale data and more would be
         // silently dropped, so both are rejected.
-        if (rawSensorValue.values.length != magneticFieldValueCount)
+        if (rawValues.length != magneticFieldValueCount)
             throw new IllegalArgumentException(
-                    "The passed raw sensor value could not been processed, because it has \"" + rawSensorValue.values.length + "\" components, but " + magneticFieldValueCount + " components are expected.");
+                    "The passed raw sensor value could not been processed, because it has \"" + rawValues.length + "\" components, but " + magneticFieldValueCount + " components are expected.");
 
         // Get a reusable magnetometer sensor value.
         final MagnetometerSensorValue magnetometerSensorValue = this.reusableSensorValue;
@@ -169,8 +189,8 @@
         // Update the reusable value(s).
         final float[] microTesla = reusableMagneticFieldStrength.magneticFieldStrengthMicroTesla;
         // Only three floats are copied because the target array is always length 3, matching the
-        // check above.
-        System.arraycopy(rawSensorValue.values, 0, microTesla, 0, microTesla.length);
+        // check above; the constant count spares reading the target length for every event.
+        System.arraycopy(rawValues, 0, microTesla, 0, magneticFieldValueCount);
         // Re-setting the same reusable strength each time keeps the value pointing at it even if a
         // listener replaced the field.
         magnetometerSensorValue.setMagneticFieldStrength(reusableMagneticFieldStrength);
